The token refresh call signs a JSON string it builds by hand, while the body actually sent is what the Gson converter writes for the request object. When a refresh token contains characters the two serializers escape differently, the signature no longer matches the body. The refresh request should sign exactly the body it sends.

In refreshToken the request body and the signature come from two different serializers. The body of the refT call is the AuthRequest object, which Retrofit turns into JSON through the default Gson instance behind GsonConverterFactory.create(). The Signature argument is computed from a separate org.json JSONObject with a single "reqBody" entry, serialized by JSONObject.toString(). The two only agree when the token contains nothing the two libraries escape differently. Android's org.json escapes '/' as "\/", and default Gson is HTML-safe, so it escapes '=' (and '<', '>', '&', ''') as \u escapes. Any field or naming difference between AuthRequest and the hand-built object also breaks the match.

Take a token "ab/c=". Today the signed text is {"reqBody":"ab\/c="}, while the body on the wire is probably {"reqBody":"ab/c\u003d"}. The server then checks a signature against text it never received, and the refresh fails. With a plain token such as "abc", both give {"reqBody":"abc"}, which is why this mostly works today.

The cleanest fix is to sign what the converter produces: new Gson().toJson(authRequest). A default Gson has the same settings as the one GsonConverterFactory.create() uses, with HTML-safe on and nulls left out, so it writes the same characters the request body carries. This follows the same rule intercept already uses for ordinary requests, where the signature is computed from the real body text. I could try to tune JSONObject output to mimic Gson instead, but that would keep two serializers in sync by hand and break again if AuthRequest gains a field. Gson comes with the converter library already in use, so only an import changes. The org.json imports and the JSONException catch become dead once the JSONObject is gone, so they go too.

For plain tokens the signature input is unchanged, so nothing the server relies on shifts. Only tokens with escapable characters now get a signature that matches their body. A test should serialize an AuthRequest holding a token with '/' and '=' and check that the string passed to the native signer equals the bytes of the outgoing body. A second case should confirm that a plain token still yields {"reqBody":"abc"}.

@@ -29,8 +29,7 @@
 
 import okio.Buffer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -211,15 +210,9 @@
 
         SyncData sync = new SyncData();
         sync.loadNativeLibrary();
-        // The signature covers the JSON {"reqBody": refreshToken}, built by hand next to
-        // AuthRequest.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("reqBody", Prefs.getString(context, Prefs.KEY_REFRESH_TOKEN));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String signature = sync.invokeNativeFunction(data.toString());
+        // The signature covers the exact JSON that the default Gson converter writes for
+        // authRequest, so the signed text and the sent body cannot differ in escaping or fields.
+        String signature = sync.invokeNativeFunction(new Gson().toJson(authRequest));
         Call<AuthResponse> call = loginService.refT(authRequest, "application/json", Prefs.getString(context, Prefs.KEY_LANGUAGE_ID), signature);
 
         AuthResponse authResponse = null;
